Most failures raised while walking a BER stream say almost nothing. Reading content at the wrong moment throws an IOException with no message at all. A truncated primitive gives a bare "Unexpected EOF". A truncated header says only "Premature EOF on BER Channel.". A child that overruns its parent gives a fixed sentence with no numbers. On a large or deeply nested structure, nobody can tell where decoding stopped or by how much the data was short.

Every such failure should state the depth and byte offset, plus the missing or conflicting amounts where they apply. It should keep its current exception type and the start of its current message.

The length parser in this class already writes useful messages. The "Too many octets" and "content too long" errors in readLength end with a parenthesised tail such as "(Number of octets = 9, Depth = 2, Position = 130)". Every other failure path is much poorer.

Both read methods throw `new IOException()` when contentReady is false. That is the state after next() stops on a constructed element, after an end marker, after close(), or before next() has ever been called, and the caller gets an exception with a null message. The EOF checks in read(), read(byte[],int,int), close() and readContent() all say only "Unexpected EOF". fillBytes says "Premature EOF on BER Channel.". The two NESTED_LENGTH_MESSAGE throws in next() repeat one fixed sentence, although the offending end and the limit are both in hand as position, contentLength and enclosingEnd.

I want each of these to carry the same kind of tail that readLength already uses, so that messages from this class read alike. I will add a small private helper that formats "Depth = d, Position = p". It takes the position as an argument, because at some throw sites the field does not yet hold the offset that matters. Around it sit three more helpers:
- one builds the missing-content message,
- one builds the not-ready IOException,
- one builds the nested-length Asn1Exception from a value end.

I could instead widen NESTED_LENGTH_MESSAGE into a format string or add exception subclasses. A format string would put formatting concerns into the constant. New exception types would change what callers catch, and nothing asks for that. Each throw site keeps its exact exception type:
- EOFException in read() and close(),
- Asn1Exception in read(byte[],int,int) and readContent(),
- EOFException from fillBytes,
- Asn1Exception for nesting.

The existing text stays at the front of each message, with only a suffix appended. The one exception is the bare IOException, which gains a message where it had none. The truncated-content messages now begin "Unexpected EOF in BER Data Value content." rather than the bare "Unexpected EOF", so a caller matching on that prefix still matches.

Getting the offset right at each site takes care. In fillBytes the header bytes are not yet counted in position; that happens in next()'s finally block. So position there is the start of the header. I pass it through and also report headerLength, the number of header bytes actually buffered, which shows how far the header got before input ran out.

In readContent the throw sits inside the try. Its catch adds read to position only afterwards, so the message must use position + read and result.length - read. Otherwise it would report the offset and shortfall from before the chunks that did arrive. In read(), read(byte[]) and close() the fields are already current at the throw, so remainingContent and position can be used directly.

For the first nesting check, the value end is position + contentLength, checked against enclosingEnd. Position there already includes the header. Take the example from the existing comment: enclosingEnd 50, header ending at 45, length 10. Today that throws "Nested BER Data Value extends past the end of a surrounding constructed value." Afterwards it throws the same sentence followed by "(Value end = 55, Enclosing end = 50, Depth = d, Position = 45)", so the reader sees a 5-byte overrun.

The second check runs after pushEnd and after enclosingEnd has dropped by 2 to leave room for the 00 00 marker. There the value end I report is position itself, the end of the indefinite child's header, together with the reduced limit. The depth shown is the child's depth, because pushEnd has already incremented it. That is acceptable, since the child is the element at fault.

For the not-ready case the message tells the caller to call next() and stop on a primitive before reading. It adds the location, so a misuse in the middle of a walk can be found.

Take a second example: a primitive header 04 05 at offset 0 followed by only two content bytes, read through readContent. Today the result is Asn1Exception("Unexpected EOF"). Afterwards it is "Unexpected EOF in BER Data Value content. (Bytes missing = 3, Depth = 0, Position = 4)". In both cases position ends at 4 and remainingContent at 3, exactly as before. The state updates are untouched; only the text changes.

A test should pin down several things:
- the exact tail for readContent, and for close() on a truncated primitive, including the offsets;
- that read() on a constructed element throws an IOException whose message is not null;
- that a truncated long-form length inside a SEQUENCE reports the header start and the bytes buffered;
- that the definite-length overrun reports value end and limit as in the 50/45/10 example;
- that each site keeps its current exception type.

@@ -113,12 +113,12 @@
         // Content is readable only after next() stops on a primitive, and only until close() or
         // the next next().
         if(!contentReady)
-            throw new IOException();
+            throw contentNotReady();
         if(remainingContent == 0)
             return -1;
         int value = source.read();
         if(value == -1) {
-            throw new EOFException("Unexpected EOF");
+            throw new EOFException(missingContentMessage(remainingContent, position));
         }
         remainingContent--;
         position++;
@@ -137,7 +137,7 @@
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
         if(!contentReady)
-            throw new IOException();
+            throw contentNotReady();
         if(remainingContent == 0)
             return -1;
         // Clamping keeps a read from running into the following element's header.
@@ -145,7 +145,7 @@
             length = remainingContent;
         int bytesRead = source.read(buffer, offset, length);
         if(bytesRead == -1) {
-            throw new Asn1Exception("Unexpected EOF");
+            throw new Asn1Exception(missingContentMessage(remainingContent, position));
         }
         remainingContent -= bytesRead;
         position += bytesRead;
@@ -243,7 +243,7 @@
         if(enclosingEnd != -1 && contentLength != -1
                 && (constructed || tagClass != 0 || tagNumber != 0 || contentLength != 0)) {
             if(position + contentLength > enclosingEnd)
-                throw new Asn1Exception(NESTED_LENGTH_MESSAGE);
+                throw nestedLengthError(position + contentLength);
         }
 
         if(constructed) {
@@ -255,8 +255,9 @@
                     // Example: parent ends at 100 and the child's header ends at 10, so the
                     // child's content may run to 98, leaving 2 bytes for its own 00 00 marker.
                     enclosingEnd -= 2; // Reserve only enough space for end marker at level below
+                    // The child's header alone already reaches into the space kept for the marker.
                     if(position > enclosingEnd)
-                        throw new Asn1Exception(NESTED_LENGTH_MESSAGE);
+                        throw nestedLengthError(position);
                 }
             }
             else {
@@ -292,8 +293,36 @@
     private boolean fillBytes(int minBytes, int maxBytes, boolean required) throws IOException {
         boolean result = tryFillBytes(minBytes, maxBytes);
         if(!result && required)
-            throw new EOFException("Premature EOF on BER Channel.");
+            // position still points at the start of the header here; next() adds the header
+            // bytes afterwards.
+            throw new EOFException("Premature EOF on BER Channel. (Header bytes read = "
+                    + headerLength + ", " + locationDetails(position) + ")");
         return result;
+    }
+
+    /**
+     * Depth and absolute offset in the same form the length errors use.
+     */
+    private String locationDetails(long at) {
+        return "Depth = " + depth + ", Position = " + at;
+    }
+
+    private String missingContentMessage(long missing, long at) {
+        return "Unexpected EOF in BER Data Value content. (Bytes missing = " + missing
+                + ", " + locationDetails(at) + ")";
+    }
+
+    private IOException contentNotReady() {
+        return new IOException("No primitive content to read: call next() and stop on a primitive"
+                + " value first. (" + locationDetails(position) + ")");
+    }
+
+    /**
+     * Builds the nesting error with the end the value would reach and the limit it breaks.
+     */
+    private Asn1Exception nestedLengthError(long valueEnd) {
+        return new Asn1Exception(NESTED_LENGTH_MESSAGE + " (Value end = " + valueEnd
+                + ", Enclosing end = " + enclosingEnd + ", " + locationDetails(position) + ")");
     }
 
     private BerInputStream(InputStream source) {
@@ -454,7 +483,7 @@
             int toSkip = Math.min(remainingContent, buffer.length);
             int bytesRead = source.read(buffer, 0, toSkip);
             if(bytesRead == -1) {
-                throw new EOFException("Unexpected EOF");
+                throw new EOFException(missingContentMessage(remainingContent, position));
             }
             remainingContent -= bytesRead;
             position += bytesRead;
@@ -518,7 +547,8 @@
             try {
                 int b = source.read(result, read, result.length - read);
                 if(b == -1) {
-                    throw new Asn1Exception("Unexpected EOF");
+                    // The catch below adds read to position afterwards, so report the offset reached.
+                    throw new Asn1Exception(missingContentMessage(result.length - read, position + read));
                 }
                 read += b;
             }
